The embedded web view has no real navigation. No page client is set, so tapping a link in the HTML we load probably hands the link to an outside browser and the user leaves the app. The title bar's back button always goes straight to the screen's click handler, so it cannot step back through pages. I want linked pages to open inside this view, and the back button to return to the previous page first. Only when there is no earlier page should it reach the screen as it does today. Loading a fresh HTML document should start a fresh history.

Today the compound view finds its children in `onFinishInflate` and sizes the right button from the platform share icon. It never configures the `WebView` beyond finding it. `loadHtml` pushes a string into it with `loadDataWithBaseURL` and a null base URL. Since no `WebViewClient` is installed, the platform's default handling applies when the user taps an anchor in that HTML. The URL is offered to whatever app handles it, usually a browser, and the user is taken out of the app. For a help or record page that links to further pages, that is the wrong experience.

The back button is the second half of the problem. `setOnClickListener` passes the same listener to the back button, the right button and the share icon. The activity registers itself there and probably finishes or handles the share by checking the view id. So the back button always goes straight to the activity. Even if link taps stayed inside the view, pressing back would leave the screen rather than return to the page the user came from.

The fix has three parts, all local to this view. First, a `WebViewClient` is installed right after the children are found, guarded by a null check on `webView` like the setters are. Its `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. Linked pages then open in place and build up the WebView's own back history. I use the two-argument `(WebView, String)` form. It is the one every API level calls, even though newer levels also offer a request-based variant.

Second, the back button no longer receives the caller's listener directly. `setOnClickListener` stores the listener in a field and gives the back button an internal listener. That listener first tries to step back in the page history and only forwards the click to the stored listener when there is nothing to go back to. It forwards the original `View`, the back button itself, so the activity's id-based dispatch sees exactly what it sees today. The right button and share icon still get the caller's listener unchanged, and the root still gets it through `super.setOnClickListener(l)`. The existing comment about the three children is still true of the condition, but I reword it to say the back button now goes through the history first.

Third, the step-back logic goes into a small public method that returns whether it went back. The internal listener uses it. The activity can also use it later for the hardware back key, which today bypasses the view entirely. Returning a boolean rather than calling the fallback inside the method keeps the decision with the caller, the same way `onKeyDown` implementations usually want it. The activity does not have to change: it keeps calling `setOnClickListener(this)` and gets the same click when history is empty.

Loading a new document needs care. Without it, `loadHtml` called a second time would leave the earlier document and its linked pages in history. Back would then return to content the activity has already replaced. Calling `clearHistory()` right after `loadDataWithBaseURL` does not work well. The load is asynchronous, so the clear runs before the new entry exists and the old page survives as the back target. Instead, `loadHtml` sets a flag, and the client's `onPageFinished` clears history once, when the new document has finished loading, then resets the flag. After that the new document is the only entry and `canGoBack()` is false.

Take an example. The activity loads HTML containing one anchor to an outside page, and the user taps it. Under the present lines the tap leaves the app for a browser, and back in the title bar finishes the screen. Under the new lines the page opens in the view and `canGoBack()` is true. The first back press returns to the loaded HTML and the activity's listener is not called. At that point history has one entry, so `canGoBack()` is false, and a second press forwards to the activity exactly as a single press does today.

A second example covers reloading. The activity calls `loadHtml` with document A, the user follows a link to page B, and the activity then calls `loadHtml` with document C. When C finishes, the flag triggers `clearHistory()`, which leaves only C. One back press then reaches the activity instead of returning to B or A.

Some edge cases. If `setOnClickListener(null)` is called, the stored listener is null. The back button still walks history and simply does nothing when history runs out, instead of throwing. If the listener is set before inflation, the children are not wired at all, as today, because the null guard is unchanged. If a link is tapped before the freshly loaded document finishes, the first `onPageFinished` to fire clears history. That is probably acceptable for static HTML. The flag is a plain field touched only from the UI thread, where WebView callbacks are delivered, so no synchronisation is needed.

Simpler routes do exist. I could intercept back only in the activity, but the activity would need to reach into the `WebView`, which this class keeps private. Changing the button's meaning there would also leave the link-tap problem untouched. I could set a bare `new WebViewClient()` with no overrides, and modern platforms would also keep links in the view. But the explicit `false` documents the intent and I need a subclass anyway for `onPageFinished`. The right-button sizing, the raw-pixel margins and the share icon stay as they are, since they are unrelated to navigation.

A test should pin down a few things. A tapped link loads inside the view rather than firing an outside intent. Back with a non-empty history calls `goBack()` and not the caller's listener. Back with an empty history delivers the back button view to the caller's listener. A second `loadHtml` leaves `canGoBack()` false once its page has finished. The right button and share icon should still deliver clicks straight to the listener.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,21 @@
     private ImageButton backButton;
     private Button rightButton;
     private ImageView shareIcon;
+    // Listener handed in by setOnClickListener; the back button reaches it only once the page
+    // history is used up.
+    private OnClickListener outerListener;
+    // Set by loadHtml so the history left by an earlier document is dropped once the new one has
+    // finished loading.
+    private boolean clearHistoryOnLoad;
+
+    private final OnClickListener backListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!goBackInPage() && outerListener != null) {
+                outerListener.onClick(v);
+            }
+        }
+    };
 
     public InnerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +57,25 @@
         backButton = (ImageButton) findViewById(R.id.ibtitleback);
         rightButton = (Button) findViewById(R.id.btnright);
         shareIcon = (ImageView) findViewById(R.id.share_record_msg_iv);
+        if (webView != null) {
+            // Without a client the platform hands link taps to an outside app; with this one
+            // linked pages open here and build up a history the back button can walk.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
+            });
+        }
         // The platform share icon's pixel size sets the right button's size, and the button then
         // uses that same icon as its background.
         Bitmap webBitmap = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_share);
@@ -60,10 +95,12 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
+        outerListener = l;
         // Children get the listener only if all three were found, so this must be called after
-        // inflation.
+        // inflation. The back button first steps back through the page history and passes the
+        // click on only when there is no earlier page.
         if (backButton != null && rightButton != null && shareIcon != null) {
-            backButton.setOnClickListener(l);
+            backButton.setOnClickListener(backListener);
             rightButton.setOnClickListener(l);
             shareIcon.setOnClickListener(l);
         }
@@ -81,6 +118,8 @@
 
     public void loadHtml(String html) {
         if (webView != null) {
+            // Pages reached from the previous document are forgotten once this one has loaded.
+            clearHistoryOnLoad = true;
             // A null base URL with text/html and utf-8 renders the string itself as the page.
             webView.loadDataWithBaseURL(null, html, "text/html",
                     "utf-8", null);
@@ -96,6 +135,18 @@
         }
     }
 
+    /**
+     * Steps back one page in the embedded WebView's history. Returns false when there is no
+     * earlier page, so callers such as a hardware back key can fall back to leaving the screen.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public ImageView getImageView() {
         return shareIcon;
     }
